When someone turns Bluetooth on from the quick settings shade while the Bluetooth-on screen is showing, the screen just stays there until its button is pressed. It should move on by itself, as a press would, so nobody is left waiting on a finished step.

The screen's way forward starts in onClick, which reacts to ble_onoff_button. Nothing near it listens for the adapter itself, so if the user pulls down the quick settings shade and switches Bluetooth on there, the fragment is never told. The animation started at the end of initView keeps running, and the user has to press a button that asks for something already done. Android announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so the missing piece is a receiver for that broadcast which leads to checkSaveDevices, the step that probably also follows a successful press.

I considered asking btManager for the state in onResume instead. Opening the shade does not normally pause the activity, so that check would miss the very case I care about. It would also send the user forward again whenever they came back to this screen with Bluetooth already on. A receiver reacts only to an actual change, so merely arriving here with Bluetooth on still leaves the button in charge.

I register in onResume and unregister in onPause. The system's enable dialog is a separate activity, so this fragment is paused while it is up, and onActivityResult should remain the only path for that request, without a second navigation. The price is that switching Bluetooth on in the full Settings app, with this screen in the background, still needs a press. It remains to be checked that moving to the next page pauses this fragment. If the page were only laid on top, a later off and on would navigate again.

Switching on sends STATE_TURNING_ON (11) and then STATE_ON (12). Today neither has any effect here; with the receiver, 11 is ignored and 12 calls checkSaveDevices once. A broadcast without the extra falls back to BluetoothAdapter.ERROR and does nothing. A test should send both states to the resumed fragment and expect one move, then send STATE_ON after onPause and expect none. MainActivity creates the fragment with BleOnOffFragment(), and that constructor call stays valid.

@@ -8,7 +8,11 @@
 package com.evmetra.sido.fragment
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,27 @@
         // AnimationDrawable.
         val background = view!!.findViewById<ImageView>(R.id.bleOnOffAnimImageview).background
         (background as AnimationDrawable).start()
+    }
+
+    // Moves on when Bluetooth is switched on outside the app, e.g. from quick settings.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                checkSaveDevices()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity!!.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPause() {
+        // The enable dialog pauses this screen, so its result only reaches onActivityResult.
+        activity!!.unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
